The health manager can only supply the modules built into it. Asking for any other name fails, and there is no way to supply a different implementation for a built-in name, for example a fake that records the messages routed to it.

Let the owner of a manager provide its own way of building the module for a name, whether new or built in. It should apply the next time that module is built, leave an already cached module alone, and survive terminate. If it yields no module, the lookup should fail clearly. Names without one must behave as today.

The lookup in getModule first asks the cache, and on a miss goes straight into a switch over moduleName. Each case names a concrete class, so "HealthCalibrationModule" always means new HealthCalibrationModule(). Anything outside the six cases reaches the default branch and throws the exception from ErrorFactory. Which modules exist, and which class stands behind each name, is therefore fixed inside this one method, and a caller has no say in either.

That matters because of who calls it. HealthMessageListener asks the manager for modules by fixed names and calls handleHealthEvent on what it gets back. To check that a message goes to the right module, or to run a variant of one module, I need the manager to return a different object under the same name. The only opening today is to put an instance into the public moduleCache by hand, and terminate clears that map, so the substitute vanishes and the next lookup returns the built-in class without any sign of it.

So I want a factory per name, consulted on a cache miss before the switch. I prefer a factory to a ready-made instance because terminate empties the cache and later lookups are expected to build afresh. With an instance, the same used object would come back after terminate, along with whatever state it has gathered. A factory keeps the lazy creation too: nothing is built until somebody asks for that name.

I put the factory check ahead of the switch and not in its default branch. In the default branch it would serve new names only, and replacing a built-in module is the more useful half, since the listener only ever asks for built-in names. The switch itself can stay exactly as it is. A name with no factory falls through to it, and a name that matches no case still throws with code 0 and the text "getHealthModule unknown " followed by the name.

Both ways of building have to end in the same caching step. The present tail uses putIfAbsent so that two threads missing the cache together still end up with one shared module. If the factory path returned its module directly, or used a plain put, two callers could hold different objects for one name. I move that step into a small private helper, cacheModule, and both paths return through it. The consequence for factory authors is that create may run more than once in a race, with the losing instance dropped, so the interface comment says so.

Registering while a module is already cached needs a decision. I could evict the cached one, but a lookup already in flight might have missed the cache before the new factory was stored, and could then put its built-in module in just after the eviction. Closing that gap would need a lock around lookup and building, which is a lot for a call that belongs in setup. Leaving the cached instance alone is predictable: the factory is used the next time the module is built. DefinitionDispatcher returns a new HealthManager, so its owner probably has a natural moment to register before any message arrives, though that still has to be checked at the place that receives it.

Terminate clears moduleCache and should leave the factories in place. They are configuration, not running state. If they went away too, a lookup arriving during or after teardown would quietly build the built-in class, which is the very surprise I want to avoid. I add a comment beside the clear call, because a reader would otherwise wonder whether the second map was forgotten.

A factory can also return null. Passed on to putIfAbsent, that would give a bare NullPointerException from ConcurrentHashMap with nothing about which name was involved. I check for it and throw through ErrorFactory with code 0, as the unknown-name branch does, with a message that ends in the module name. Nothing is cached in that case, so a later lookup calls the factory again. A null name or null factory at registration is rejected by ConcurrentHashMap itself, and I add nothing for that.

Two examples. On a fresh manager, getModule("SleepModule") today throws with "getHealthModule unknown SleepModule"; with a factory registered for that name it returns the factory's module, and a second call returns the same object from the cache. For "HealthCalibrationModule" the present lines always give a HealthCalibrationModule; with a factory returning a recording fake, the new lines give the fake, while without a factory the result is the same class as before.

A test should pin down those two cases, plus three others. Registering after the first lookup leaves the cached object in place; after terminate the next lookup calls the factory again and gives a new object; and a factory returning null makes the lookup throw and leaves the cache without an entry for that name. The unknown-name failure deserves its own check as well, because its message and code have to stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the health feature. It lazily creates one health module per known name, caches it in a
+ * Runs the health feature. It lazily creates one health module per name, using the factory
+ * registered for that name if there is one and the built-in class otherwise, caches it in a
  * concurrent map, and hands it to HealthMessageListener, which routes incoming RPC messages by
  * their cid. init observes the earphone repository's disconnected LiveData through an
  * ObserverDispatcher. terminate clears the module cache, detaches that observer, removes the
@@ -41,6 +42,19 @@
    * Keyed by module name; getModule reads and fills it and terminate empties it.
    */
   public final ConcurrentHashMap moduleCache = new ConcurrentHashMap();
+  /**
+   * Keyed by module name; getModule asks it before the built-in names. terminate leaves it alone.
+   */
+  private final ConcurrentHashMap<String, HealthModuleFactory> moduleFactories =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Builds the module for one name. Threads that look the name up at the same moment may each
+   * call create; only one of the results is kept.
+   */
+  public interface HealthModuleFactory {
+    BaseHealthModule create();
+  }
 
   /**
    * Null before init and again after terminate; terminate uses it to detach the observer.
@@ -52,6 +66,16 @@
     // Fast path: a cached module is returned without creating anything.
     BaseHealthModule module = (BaseHealthModule) healthModules.get(moduleName);
     if (module == null) {
+      // A registered factory wins over the built-in class of the same name.
+      HealthModuleFactory factory = this.moduleFactories.get(moduleName);
+      if (factory != null) {
+        BaseHealthModule customModule = factory.create();
+        if (customModule == null) {
+          throw ErrorFactory.newException(0,
+              "getHealthModule factory returned null for ".concat(moduleName));
+        }
+        return cacheModule(moduleName, customModule);
+      }
       BaseHealthModule healthSettingsModule;
       switch (moduleName) {
         case "HealthCalibrationModule":
@@ -73,18 +97,31 @@
           healthSettingsModule = new HealthHistoryDataModule();
           break;
         default:
-          // A name outside the six cases throws the exception built by ErrorFactory with code 0,
-          // and nothing is cached.
+          // A name with no factory and outside the six cases throws the exception built by
+          // ErrorFactory with code 0, and nothing is cached.
           throw ErrorFactory.newException(0, "getHealthModule unknown ".concat(moduleName));
       }
-      // Two threads can both miss the cache and each build a module; putIfAbsent keeps whichever
-      // was stored first and the other instance is dropped, so every caller gets the same module
-      // for a name.
-      BaseHealthModule existing =
-          (BaseHealthModule) healthModules.putIfAbsent(moduleName, healthSettingsModule);
-      return existing != null ? existing : healthSettingsModule;
+      return cacheModule(moduleName, healthSettingsModule);
     }
     return module;
+  }
+
+  /**
+   * Makes getModule build the named module with the given factory, for a new name or in place of
+   * a built-in one. A module that is already cached stays in use until terminate; a later factory
+   * for the same name replaces the earlier one.
+   */
+  public final void registerModuleFactory(String moduleName, HealthModuleFactory factory) {
+    this.moduleFactories.put(moduleName, factory);
+  }
+
+  private BaseHealthModule cacheModule(String moduleName, BaseHealthModule newModule) {
+    // Two threads can both miss the cache and each build a module; putIfAbsent keeps whichever
+    // was stored first and the other instance is dropped, so every caller gets the same module
+    // for a name.
+    BaseHealthModule existing =
+        (BaseHealthModule) this.moduleCache.putIfAbsent(moduleName, newModule);
+    return existing != null ? existing : newModule;
   }
 
   @Override
@@ -100,6 +137,8 @@
 
   @Override
   public final void terminate() {
+    // Only the built modules go; registered factories stay, so a later lookup builds the same
+    // kind of module again.
     this.moduleCache.clear();
     LiveDataRecord<EarphoneDTO> earphoneSubscription = this.earphoneSubscription;
     // The field is cleared before removeObserver, so a second terminate finds null and skips the
